Tapping a point on the yearly weight chart can crash the screen. When the point lies past the last weight in the list given to the listener, or at X 0, looking up its weight for the BMI throws IndexOutOfBoundsException. A point between X 0 and 1 wrongly takes the first weight.

A point without a weight of its own in the list should still show its value and unit, with the BMI as dashes, as already happens when the height is missing or the list is empty. Points that do have a weight must keep their present BMI.

When a point is tapped, the listener writes the value and unit texts first and then turns to the BMI. The condition in front of the BMI asks three things: that the fragment's height is not zero, that weightList is not null, and that it holds at least one element. None of these says anything about the point that was tapped. Straight after it, the code computes a position as the X value minus 1.0f, cast to int, and reads weightList at that position.

So the cause is a mismatch between what is checked and what is used. A non-empty list only guarantees that position 0 exists, while the position actually read depends on the X value. The comment beside the calculation even says that an X beyond the list size throws IndexOutOfBoundsException. That is a poor outcome for a tap: the BMI is the one text that cannot be worked out, yet the failure escapes from a chart callback and probably takes the whole screen down with it.

Take a list of three weights. A tap at X 4 passes the condition, gives position 3, and the read throws, after the value and unit have already been set. With the lookup checked against the size, position 3 is not below 3, so the point counts as having no entry and the BMI text becomes dashes. A tap at X 3 gives position 2 both before and after, so it reads the same weight and goes through the same BMI calculation.

The low end needs care too. X 0 gives position -1, which throws today. X 0.5 is more subtle: 0.5 minus 1 is -0.5, and the cast to int drops the fraction towards zero, so the result is position 0 and the BMI is quietly computed from the first weight. Testing only that the position is not negative would let that case through. I therefore compare the X value itself with the first point's X before casting, which sends both 0 and 0.5 to the dashes.

I could catch IndexOutOfBoundsException around the read, but that would leave the X 0.5 case wrong and could hide an unrelated failure in the same block. Clamping the position to the last element would be worse, since the screen would show a BMI computed from another point's weight as if it belonged to this one. Dashes are already what this listener shows when the BMI has nothing to work with, so they are the honest answer here as well.

I want the matching rule in one small private method that returns the position or a marker for no entry. It takes over the null check, and the size comparison covers the empty list without a separate test, because position 0 is not below a size of 0. The condition in the callback then reads as what it means: there is a height, and there is a weight for this point. The 1.0f becomes a named constant, since the lower bound and the subtraction have to agree on it.

I keep the subtraction and the truncating cast for every X from 1 upwards. Rounding to the nearest position is tempting, but it would move a fractional X such as 1.5 from the first weight to the second, which is a different result from today's and not part of this problem. The points probably sit at whole X values anyway, so there is little to gain from it.

Nothing changes for the code that creates the listener. WeightYearNewFragment passes itself, the unit and its list of floats to the constructor and sets the result on weightChart; the signature and the public fields stay as they are. It is worth saying at the constructor that the list may be shorter than the chart, because that is now a supported input. The header comment and the one about the out-of-range X also have to follow, since the latter would otherwise describe an exception that no longer happens.

A test should use a three-element list and a non-zero height, and tap X 1, 3, 4, 0 and 0.5. The first two should pick the first and third weights; the other three should leave dashes in yearBmi, raise nothing, and still have the value and unit filled in. An empty list and a null list should give dashes as they do now, and so should a zero height with a point that does have an entry.

@@ -2,7 +2,8 @@
  * Updates WeightYearNewFragment's value, unit and BMI texts when a point on the yearly weight
  * chart is tapped. The weight comes from the entry's Y value, shown with two decimals and the KG
  * unit when unit.weight is 0, and with one decimal and the LB unit otherwise. The BMI is computed
- * from the fragment's height and the weightList entry that matches the point.
+ * from the fragment's height and the weightList entry that matches the point. A point without an
+ * entry of its own in weightList keeps its value and unit, and its BMI is shown as dashes.
  */
 package app.activity.chart;
 
@@ -19,10 +20,21 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class WeightChartSelectionListener implements OnChartValueSelectedListener {
+    // X value of the point that belongs to weightList[0].
+    private static final float FIRST_POINT_X = 1.0f;
+    // Returned by findWeightIndex when weightList has no entry for a point.
+    private static final int NO_ENTRY = -1;
+
     public final WeightYearNewFragment ownerFragment;
     public final ArrayList weightList;
     public final UnitBean unit;
 
+    /**
+     * @param fragment   the fragment whose texts are updated
+     * @param unit       the unit settings that select KG or LB
+     * @param weightList the Float weights used for the BMI, starting with the point at X 1; it may
+     *                   hold fewer entries than the chart has points
+     */
     public WeightChartSelectionListener(WeightYearNewFragment fragment, UnitBean unit, ArrayList weightList) {
         this.ownerFragment = fragment;
         this.unit = unit;
@@ -51,11 +63,10 @@
             }
             ownerFragment.binding.yearValue.setText(value);
             ownerFragment.binding.yearValueUnit.setText(unitStr);
-            // BMI needs a non-zero height and a non-empty list; otherwise dashes are shown.
-            if (ownerFragment.height != 0 && weightList != null && weightList.size() > 0) {
-                // X values start at 1, so X 1 reads weightList[0]. An X beyond the list size
-                // throws IndexOutOfBoundsException.
-                int index = (int) (entry.getX() - 1.0f);
+            // BMI needs a non-zero height and a weightList entry for this very point; otherwise
+            // dashes are shown.
+            int index = findWeightIndex(entry.getX());
+            if (ownerFragment.height != 0 && index != NO_ENTRY) {
                 float weightValue = (Float) weightList.get(index);
                 float bmi = ownerFragment.height;
                 float bmiValue = AppUtils.computeInverseRatio(bmi, bmi, 10000.0F, weightValue);
@@ -63,9 +74,26 @@
                 // The BMI is shown with one decimal.
                 AppUtils.setDecimalText(bmiValue, 1, new StringBuilder(), "", bmiTextView);
             } else {
+                // Also replaces the BMI of a point that was tapped earlier.
                 ownerFragment.binding.yearBmi.setText("- -");
             }
         }
+    }
+
+    /**
+     * Finds the weightList entry that belongs to a point. X values start at 1, so X 1 matches
+     * weightList[0].
+     *
+     * @param x the X value of the point
+     * @return the position in weightList, or NO_ENTRY if the list has no weight for the point
+     */
+    private int findWeightIndex(float x) {
+        // X is compared before the cast, which would turn an X between 0 and 1 into position 0.
+        if (weightList == null || x < FIRST_POINT_X) {
+            return NO_ENTRY;
+        }
+        int index = (int) (x - FIRST_POINT_X);
+        return index < weightList.size() ? index : NO_ENTRY;
     }
 
     @Override
